The control panel can only be operated with the mouse. Stepping through a program one instruction at a time means moving the pointer onto the tiny step button and clicking again and again, and there is no way to start, pause, step, rewind or stop the animation from the keyboard. Please add keyboard shortcuts for the six buttons: arrow keys to step, Space to start or pause, Home to go back to the beginning and Escape to switch off. The panel should also repaint after a shortcut so the start and pause state stays correct on screen.

Right now every action of the panel sits inside `mouseClicked`, which switches on `location`. `location` is set only by `mouseMoved` (the x coordinate divided by `width/6`, so 30-pixel slots) and reset to -1 by `mouseExited`. So a button can only be triggered by hovering over it and clicking. The panel has no key listener, and as a plain `JPanel` it is probably not focusable by default, so key presses never reach it.

For a stepping tool that is awkward. Cases 1 and 5 (`execPrev`, `execNext`) are the ones a user hits over and over, and each hit needs the pointer parked over a 30-pixel slot. Arrow keys are the obvious way to do this. Start and pause are a natural fit for Space.

The first step is to pull the switch out of `mouseClicked` into a method that takes the button number as a parameter, `pressButton(int button)`, and switches on `button` instead of `location`. Both the mouse and the keyboard then go through exactly the same six cases. That way the careful ordering in case 0 stays in one place: stop the player, keep the program in `temp`, unload, then `expand`. The same goes for the `playPressed` guard in case 2 and the flag reset in case 4. Copying the switch into a key handler would mean two versions to keep in step. The existing long javadoc that lists the six cases belongs to this method, so I keep it there and only reword its first sentence. It now says the method triggers the button with the given number, not that the panel was clicked.

`mouseClicked` keeps its signature, because the mouse adapter calls `adaptee.mouseClicked(e)` with a `MouseEvent`. It becomes two statements: `requestFocusInWindow()` and then `pressButton(location)`. The click still acts on the last hovered slot, just as the field comment on `location` says. The focus request is what makes the shortcuts usable at all: one click anywhere on the panel hands it keyboard focus. On its own that would not be enough, so `jbInit` also calls `setFocusable(true)`. For example, a click at x = 95 with width 180 gives `location` 3, and `pressButton(3)` pauses, exactly as today.

For the listener I considered a separate adapter class like `ControlPanel_this_mouseAdapter`. That would be a new file for a one-line forwarder, and this change should stay within this class. So `jbInit` registers an anonymous `KeyAdapter` whose `keyPressed` forwards to a package-private `handleKey(KeyEvent)` on the panel. The method gets its own name so the call inside the anonymous class cannot resolve back to the adapter's own `keyPressed` and recurse. It needs imports for `KeyAdapter` and `KeyEvent`, next to the existing `MouseEvent` import.

`handleKey` maps key codes to button numbers and then calls `pressButton`. `VK_HOME` maps to 0, `VK_LEFT` to 1, `VK_ESCAPE` to 4 and `VK_RIGHT` to 5. `VK_SPACE` gives 3 while `playPressed` is true and 2 otherwise, so one key toggles between start and pause. Any other key returns early without touching anything. A handled key is consumed so it does not travel further. I use `keyPressed` rather than `keyTyped`, because arrow keys and Home produce no typed character. Holding an arrow key will auto-repeat, which for single-stepping is a feature.

The Space toggle needs a check against the existing cases. When `playPressed` is true, case 2 started a player and set `player`, so case 3 finds `player != null`, calls `setDone`, sets `pausePressed` and clears `playPressed`. The next Space then goes to case 2 again and starts a fresh `Player`. One thing still to check is whether `Player` resets `playPressed` when a program runs to its end. Probably it does not, so after a finished run Space first acts as pause on a finished thread, and only the second press starts again. That matches what clicking pause and then play does today, so I leave it as it is.

Painting needs attention. Today the switch changes `playPressed` and `pausePressed` but never calls `repaint()`. With the mouse this hardly matters: the pointer is over the clicked slot, so that slot is drawn red anyway, and the next `mouseMoved` repaints. With a key press the pointer may be anywhere, or `location` may be -1. Pressing Space would then leave the Start triangle black even though the animation runs. So `pressButton` ends with `repaint()` after the switch. For mouse clicks the clicked slot keeps the same red hover state, and the Start and Pause colours now update at once instead of at the next `mouseMoved`.

Two concrete cases, with the pointer outside the panel and a program loaded. Pressing Right today does nothing at all. Afterwards `handleKey` maps it to 5 and `pressButton(5)` calls `execNext()`. Pressing Space today also does nothing. Afterwards, with `playPressed` false, it maps to 2, starts a `Player`, sets `playPressed`, and the repaint draws the Start triangle white because `location` is -1.

Some edge cases. Keys with no program loaded behave like clicks with no program loaded: cases 0, 1, 2 and 5 check `programLoaded()` and do nothing, and Escape still runs case 4, which already works without a program. `pressButton` receives -1 from a click after `mouseExited`, and 6 from the last pixel column; both fall into `default`. The keyboard path only ever passes 0 to 5. Keys do not change `location`, so hover highlighting stays tied to the mouse, and the remark that clicks act on the last hovered slot stays true.

I add a javadoc on `handleKey` listing the keys, since the panel draws no labels and this is the only place a maintainer would find the mapping. The class comment gets one sentence saying the buttons can also be triggered from the keyboard once the panel has focus. `MainApplet` constructs the panel with `new ControlPanel(this)` as before, so nothing changes for it. Whether focus also needs to be requested when the applet starts is probably a question for that class, and I leave it alone.

A test should call `handleKey` with synthetic `KeyEvent`s on a panel built around a stub applet. It should check that Right and Left reach `execNext` and `execPrev`, that two Space presses start and then pause, leaving `pausePressed` true and `playPressed` false, that Escape clears both flags, and that an unmapped key such as `VK_A` changes nothing and is not consumed.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -9,6 +11,7 @@
 
 /**
  * Six equal-width buttons drawn by hand; the hovered button index drives both painting and clicks.
+ * Once the panel has keyboard focus, the buttons can also be triggered by shortcuts (see handleKey).
  */
 public class ControlPanel extends JPanel {
 
@@ -82,9 +85,26 @@
 
 		this.addMouseMotionListener(new ControlPanel_this_mouseMotionAdapter(this));
 		this.addMouseListener(new ControlPanel_this_mouseAdapter(this));
-	}
-
-	/**Wird das ControlPanel angeklickt, so tritt einer der folgenden Faelle ein. Es gibt sechs verschiedene Faelle, einer
+
+		// Fokussierbar machen, damit die Tastaturkuerzel ankommen.
+		this.setFocusable(true);
+		this.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
+	}
+
+	/**
+	 * Wird das ControlPanel angeklickt, so wird der Knopf ausgeloest, ueber dem sich die Maus zuletzt befand.
+	 * Der Klick holt ausserdem den Tastaturfokus, damit die Tastaturkuerzel danach funktionieren.
+	 */
+	void mouseClicked(MouseEvent e) {
+		requestFocusInWindow();
+		pressButton(location);
+	}
+
+	/**Loest den Knopf mit der Nummer button aus (0 bis 5, per Maus oder Tastatur). Es gibt sechs verschiedene Faelle, einer
 	 * fuer jeden der sechs Knoepfe:
 	 *
 	 * 1. Zum Anfang
@@ -107,8 +127,8 @@
 	 * 6. Einen Schritt vorwaerts
 	 *    Fuehrt den naechsten Schritt aus.
 	 */
-	void mouseClicked(MouseEvent e) {
-		switch(location) {
+	void pressButton(int button) {
+		switch(button) {
 			// Restart: stop the player first so it cannot step the program while it is unloaded,
 			// then reload the same program through expand.
 			case 0: if(app.programLoaded() != null) {
@@ -166,6 +186,40 @@
 
 			default: break;
 		}
+		// Bei Tastaturbedienung steht die Maus evtl. nicht ueber dem Knopf, daher neu zeichnen,
+		// damit Start und Pause ihren Zustand sofort zeigen.
+		repaint();
+	}
+
+	/**
+	 * Tastaturkuerzel fuer die sechs Knoepfe:
+	 * Pos1 = Zum Anfang, Pfeil links = Einen Schritt zurueck,
+	 * Leertaste = Start bzw. Pause (je nach Zustand), Escape = Ausschalten,
+	 * Pfeil rechts = Einen Schritt vorwaerts.
+	 * Andere Tasten werden ignoriert.
+	 */
+	void handleKey(KeyEvent e) {
+		int button;
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_HOME:	button = 0;
+									break;
+
+			case KeyEvent.VK_LEFT:	button = 1;
+									break;
+
+			case KeyEvent.VK_SPACE:	button = playPressed ? 3 : 2;
+									break;
+
+			case KeyEvent.VK_ESCAPE:	button = 4;
+										break;
+
+			case KeyEvent.VK_RIGHT:	button = 5;
+									break;
+
+			default: return;
+		}
+		pressButton(button);
+		e.consume();
 	}
 
 	void mouseExited(MouseEvent e) {
